The weekday lookup can return a wrong answer instead of no answer. Text that is not a date, such as "abc", silently yields today's weekday, and an impossible date such as "2024-02-30" is rolled over into the next month and given that day's weekday. The album list then shows a weekday that is simply wrong. Invalid or impossible dates should produce an empty weekday, while valid dates behave as before.

Today `getWeekday` creates a `Calendar` with `Calendar.getInstance()`, which already holds the current moment, and then tries to overwrite it with `format.parse(time)`. When parsing fails, the `catch` only prints the stack trace and the method carries on reading `DAY_OF_WEEK` from the untouched calendar. So "abc", or an empty string, comes back as the weekday of whatever day the code happens to run on. The second weakness is that `SimpleDateFormat` is lenient by default. "2024-02-30" does not fail at all; it is quietly normalised to 2024-03-01, so the method answers "星期五" for a date that does not exist.

The fix I want belongs in the setup before the `if` chain, not in the chain itself. I call `format.setLenient(false)` so that out-of-range days and months raise a `ParseException` instead of rolling over. In the `catch` I return `Week` right away, which is still the empty string at that point. That way both failure paths produce "" and never fall through to reading the calendar. I considered building the calendar only after a successful parse, or converting the result into a sentinel value, but returning early from the existing `catch` is smaller and keeps the method's style. The seven `if` tests stay as they are, because they are correct for a real date.

The edge cases need some thought. Strict mode does not make the parser demand exact digit counts, so "2024-3-1" still parses as before. `parse(String)` also still ignores trailing text, so a value like "2024-03-01 10:00" keeps working. That matters because the album adapter appends the result to `item.getTime()`, and I do not want to find out that those strings carry a time part. A null argument still fails inside `parse` the same way it does now; handling it is a separate question and I leave it alone. The return type and the Chinese day names do not change, so the adapter and the album test, which formats today's date, keep getting the same text for valid input.

Concretely: "2024-03-01" gives "星期五" before and after. "2024-02-30" gives "星期五" now through the roll-over, and "" after the change. "abc" gives today's weekday now, and "" after. In the adapter an invalid time would then show only the raw time text, with no misleading weekday after it.

A unit test should pin down three things: a known valid date maps to its weekday, an impossible date such as "2024-02-30" or "2023-13-01" returns "", and a non-date string returns "" no matter what day the test runs. The method comment should also say that invalid input yields an empty string, since callers cannot learn that from the signature.

@@ -17,15 +17,19 @@
 
     /**
      * 获取某一天是星期几
+     * Text that is not a real yyyy-MM-dd date, such as "abc" or "2024-02-30", gives "" instead
+     * of today's weekday or the weekday of a rolled-over date.
      */
     public static String getWeekday(String time) {
         String Week = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return Week;
         }
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             Week += "星期天";
